Lock-screen password indicators can only show a flat, solid circle when a digit is entered, even though a matching filled-dot image exists alongside the empty-dot one. That circle is sized from the width alone, so it ignores the view's height. Screens that want the filled state to match the empty dot's artwork should be able to opt in. Existing screens must keep today's circle unless they ask otherwise.

Today the view decodes two bitmaps in its constructor, `filledDotBitmap` and `emptyDotBitmap`. Only the empty one is ever drawn. When `lockApp` is true, `onDraw` fills a circle with `circlePaint` instead. Its centre and radius are all `measuredWidth / 2f`, so the view's height plays no part. The filled bitmap only helps decide the measured size. The tinting that `updateColorFilter` builds into `bitmapPaint` therefore reaches the empty state, but never a filled image. There is no way to make the two states look like a matching pair of assets.

I want an opt-in switch. When it is on, the filled state draws `filledDotBitmap` through `bitmapPaint`, so it picks up the same colour filter as the empty dot and the same `applyTheme` handling. The switch is a private boolean, `useFilledDotBitmap`, that defaults to false. A public `setUseFilledDotBitmap` sets it and invalidates, just as `setLockApp` does. Callers create these views and then call `setLockApp`, `applyTheme` and `playPulseAnimation`. None of them touch the new setter, so they keep drawing exactly the circle they draw now.

I considered replacing the circle outright with the bitmap. That would change every existing screen and drop the `circlePaint` tint path, which `applyTheme` callers may rely on for the dark and light looks. A flag keeps both. I also considered fixing the circle to use the height. That is a separate behaviour change and not what this option is for.

For centring I use the filled bitmap's own width and height rather than `bitmapWidth` and `bitmapHeight`. Those two fields are the larger of both bitmaps, so a smaller filled dot would sit off-centre. For example, take a 24x24 fill dot and a 28x26 empty dot, with the view measured at 28x26. Today the filled state draws a circle centred at (14, 14) with radius 14, which reaches 28 px down and spills 2 px past the 26 px height. With the option on, the fill bitmap is drawn at ((28 - 24) / 2, (26 - 24) / 2) = (2, 1) and stays inside the view. With a white tint, the colour channels are scaled by 255/240 exactly as the empty dot's are.

The main edge case is the bitmap being null. The decode may fail, and `onDetachedFromWindow` recycles both bitmaps and nulls the fields. In either case the filled branch falls back to the circle, so nothing tries to draw a recycled bitmap. The surrounding try/catch stays as it is. A test should pin several things down. With the flag off, a locked view still calls `drawCircle` with width-based geometry. With the flag on, it draws the filled bitmap at the offsets computed above. After detaching, it falls back to the circle.

@@ -44,6 +44,10 @@
     private int measuredWidth, measuredHeight;
     private Context context;
     private boolean lockApp = false;
+    /**
+     * Whether the filled state draws filledDotBitmap instead of a solid circle; off by default.
+     */
+    private boolean useFilledDotBitmap = false;
 
     public LockScreenInputView(Context context) {
         this(context, null);
@@ -167,15 +171,24 @@
         // indicator.
         try {
             if (lockApp) {
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setAntiAlias(true);
-                // The circle's diameter equals the measured width, and its centre sits at half
-                // that width on both axes.
-                canvas.drawCircle(
-                        measuredWidth / 2f,
-                        measuredWidth / 2f,
-                        measuredWidth / 2f,
-                        circlePaint);
+                if (useFilledDotBitmap && filledDotBitmap != null) {
+                    // Centred on its own size and tinted through bitmapPaint's colour filter,
+                    // like the empty dot.
+                    canvas.drawBitmap(filledDotBitmap,
+                            (measuredWidth - filledDotBitmap.getWidth()) / 2f,
+                            (measuredHeight - filledDotBitmap.getHeight()) / 2f,
+                            bitmapPaint);
+                } else {
+                    circlePaint.setStyle(Paint.Style.FILL);
+                    circlePaint.setAntiAlias(true);
+                    // The circle's diameter equals the measured width, and its centre sits at half
+                    // that width on both axes.
+                    canvas.drawCircle(
+                            measuredWidth / 2f,
+                            measuredWidth / 2f,
+                            measuredWidth / 2f,
+                            circlePaint);
+                }
 
             } else {
                 canvas.drawBitmap(emptyDotBitmap, (measuredWidth - bitmapWidth) / 2f, (measuredHeight - bitmapHeight) / 2f, bitmapPaint);
@@ -186,6 +199,15 @@
 
     public void setLockApp(boolean lockApp) {
         this.lockApp = lockApp;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the filled state draws the tinted filled-dot bitmap instead of a solid
+     * circle; it falls back to the circle if that bitmap is unavailable or already recycled.
+     */
+    public void setUseFilledDotBitmap(boolean useFilledDotBitmap) {
+        this.useFilledDotBitmap = useFilledDotBitmap;
         invalidate();
     }
 
